Local meal plan storage changes recipes, courses and plan dates one at a time. Anyone who wants to act on a selection has to write their own loop, or else use a delete that takes no ids and clears everything.

Let callers pass several items in one call when they mark recipes as favorite, rate courses, or delete custom recipes, favorite courses, courses or the meal plan for given dates. Each course needs its own rating. An empty selection must change nothing, and a repeated item should be written once. Existing calls and existing implementations must keep working as they are.

The interface offers writes at two sizes. One size is a single key: updateRecipeFavorite takes an id and a flag, deleteCustomRecipe, deleteFavoriteCourse and deleteCourse take an id, updateRating takes a courseId and a rating, and deleteMealPlanForDate takes a LocalDate. The other size is everything at once, as in deleteAllCourses, which has no parameters. For these six operations nothing covers the case in between, where a user picks a few items and acts on them together.

Without that middle size, each caller has to write the loop itself. The loop is short, but it contains decisions that are easy to make differently in two places: whether a repeated id is written twice, what an empty selection means, and what happens if the list changes while a write is suspended. I want those decisions made once, next to the single-item methods they depend on.

The empty case matters most for the deletes. With deleteAllCourses on the same interface, it is reasonable to wonder whether an empty selection means no courses or all of them. It has to mean none. A loop over an empty collection gives that result naturally, and I state it in the KDoc so that an implementation that overrides the method later keeps the same meaning.

The main design question is whether the new methods should be abstract. Every other method here has no body, so abstract would match the file, but it would break every class that implements MealPlanDao until each one gained six more methods. A default body avoids that: each new method calls its single-item counterpart, which every implementation already has to provide. Java classes in the program hold a Lazy<MealPlanDao>, and a field of that type is unaffected by extra members on the interface.

I also consider extension functions, which would leave the interface itself alone. Their drawback is that an implementation could not replace them. A storage class can probably delete a set of ids in one statement, and a member with a default body lets it override the loop with that statement while callers stay the same. So members are the better fit, and the file's header comment says that implementations that can do better should override them.

For names, I avoid overloading deleteCustomRecipes, which takes no ids. If the same name cleared everything without an argument and only a selection with one, forgetting the argument would still compile and would do far more than intended. Hence deleteCustomRecipesById, deleteFavoriteCoursesById and deleteCoursesById. The updates become updateRecipesFavorite and updateRatings, and the date variant is deleteMealPlanForDates, the plural of the existing name.

Parameter types follow the data. The id methods take Collection<String>, so a list or a set can be passed directly and the compiler checks the element type. updateRecipesFavorite applies one flag to the whole selection, because marking a selection sets one state for all of it. Ratings are different, since each course can have its own value, so updateRatings takes a Map<String, Int> from course id to rating. A map also rules out two conflicting ratings for the same course in one call.

For dates I choose a collection over a from and to pair. A pair would raise the question of whether the last day is included and what a reversed pair means, and it could not express a Monday and a Thursday without the days between. With a collection, the dates passed are exactly the dates deleted, and a caller with a continuous range can still build the list.

Each body suspends on every item, which gives the caller time to change the collection it passed in. Iterating over a mutable list directly could then throw ConcurrentModificationException or pick up items that were added late. Copying with toSet before the loop avoids this and removes duplicates in the same step, and it keeps the order in which items are first met. updateRatings uses toMap for the same reason, although a map has no duplicate keys to remove.

Take a selection of "a", "b", "a" to be marked as favorite. Today a caller loops over updateRecipeFavorite, and a plain loop writes "a" twice. With updateRecipesFavorite(listOf("a", "b", "a"), true), the set holds "a" and "b", so updateRecipeFavorite runs once for "a" and then once for "b", both times with true. An empty list makes no calls at all. For ratings, a map of "c1" to 4 and "c2" to 5 leads to updateRating("c1", 4) followed by updateRating("c2", 5).

The default bodies do not make the batch atomic. If the second of three deletes throws, the first has already happened, the third is never attempted, and the exception reaches the caller. Cancelling the coroutine partway can leave the same partial state. Flow observers may also emit between two writes. I cannot promise a transaction from an interface that knows nothing about the underlying store, so the header comment states the limit plainly instead of letting callers assume otherwise.

Nothing that exists has to change. The single-item methods keep their signatures, and the header's statement that every insert, update, save and delete suspends stays true, because all six additions are suspend functions. That header comment is also the right place for the rules the new methods share, so each KDoc only has to cover what is particular to its own method. One thing still has to be checked: a Java class that implements the interface may need compiler settings that expose Kotlin default bodies. Since the methods suspend, the implementations are probably Kotlin, where the bodies are inherited either way.

A test can use a small fake that records calls to the single-item methods and inherits the default bodies. It should pin down that duplicates produce one call each in first-seen order, that an empty collection or map produces none, and that every rating reaches its own course. It should also clear the caller's mutable list during the first write and check that the remaining items are still written. A last case should make the second write throw and check that the exception reaches the caller and that no third call is made.

@@ -3,6 +3,13 @@
  * field updates such as favorite, tracked and rating, deletes, and Flow observers over stored
  * data. Every insert, update, save and delete suspends. The observers and getMealPlanForRange do
  * not.
+ *
+ * Writes for a selection of items (updateRecipesFavorite, deleteCustomRecipesById,
+ * deleteFavoriteCoursesById, deleteCoursesById, updateRatings and deleteMealPlanForDates) have
+ * default bodies that call the single-item method once per distinct key, in iteration order. They
+ * copy their argument first, since the caller may change it while a write is suspended. They are
+ * not atomic: if one write fails or the coroutine is cancelled, the earlier writes remain and the
+ * rest are not made. An implementation that can do better should override them.
  */
 package app.data.mealplan
 
@@ -29,6 +36,18 @@
     suspend fun updateRecipeFavorite(id: String, isFavorite: Boolean)
 
     /**
+     * Sets the same favorite flag on every recipe in ids. Repeated ids are written once, and an
+     * empty collection writes nothing.
+     *
+     * @param isFavorite the value every recipe gets; current values are not toggled.
+     */
+    suspend fun updateRecipesFavorite(ids: Collection<String>, isFavorite: Boolean) {
+        for (id in ids.toSet()) {
+            updateRecipeFavorite(id, isFavorite)
+        }
+    }
+
+    /**
      * The insert methods take the remote API models themselves. These are the same types
      * FeedbackRemoteSource returns: for example, getRecipeDetails and finishCustomRecipe return
      * MealDetailsApiModel.
@@ -37,12 +56,36 @@
 
     suspend fun deleteCustomRecipe(id: String)
 
+    /**
+     * Deletes only the custom recipes named in ids, unlike deleteCustomRecipes, which takes no
+     * ids. The names differ on purpose, so that a forgotten argument does not compile.
+     *
+     * An empty collection deletes nothing.
+     */
+    suspend fun deleteCustomRecipesById(ids: Collection<String>) {
+        for (id in ids.toSet()) {
+            deleteCustomRecipe(id)
+        }
+    }
+
     suspend fun insertFavoriteCourseDetails(details: FavoriteQuariRixDetailsApiModel)
 
     suspend fun insertCustomRecipe(details: CustomRecipeDetailsApiModel)
 
     suspend fun deleteFavoriteCourse(id: String)
 
+    /**
+     * Deletes the favorite courses named in ids, with one deleteFavoriteCourse call per distinct
+     * id.
+     *
+     * An empty collection deletes nothing.
+     */
+    suspend fun deleteFavoriteCoursesById(ids: Collection<String>) {
+        for (id in ids.toSet()) {
+            deleteFavoriteCourse(id)
+        }
+    }
+
     suspend fun deleteAllMeals()
 
     suspend fun insertIngredients(ingredients: IngredientListApiModel)
@@ -69,6 +112,18 @@
     fun observeMealPlans(): Flow<List<ProfileEntity>>
 
     suspend fun deleteCourse(id: String)
+
+    /**
+     * Deletes only the courses named in ids, with one deleteCourse call per distinct id.
+     *
+     * An empty collection deletes nothing. It does not stand for all courses; use
+     * deleteAllCourses for that.
+     */
+    suspend fun deleteCoursesById(ids: Collection<String>) {
+        for (id in ids.toSet()) {
+            deleteCourse(id)
+        }
+    }
 
     fun observeIngredients(): Flow<List<DayWithIngredients>>
 
@@ -103,6 +158,18 @@
     suspend fun deleteAllCourses()
 
     suspend fun updateRating(courseId: String, rating: Int)
+
+    /**
+     * Updates the ratings of several courses, each with its own value. Courses that are not in
+     * the map are not written, and an empty map writes nothing.
+     *
+     * @param ratings the new rating for each course id.
+     */
+    suspend fun updateRatings(ratings: Map<String, Int>) {
+        for ((courseId, rating) in ratings.toMap()) {
+            updateRating(courseId, rating)
+        }
+    }
 
     suspend fun updateMealPlanDate(planId: String)
 
@@ -130,4 +197,16 @@
     suspend fun saveSettings(settings: List<*>)
 
     suspend fun deleteMealPlanForDate(date: LocalDate)
+
+    /**
+     * Deletes the meal plan for each of the given dates. The dates need not be consecutive, and
+     * days between them are not touched.
+     *
+     * An empty collection deletes nothing.
+     */
+    suspend fun deleteMealPlanForDates(dates: Collection<LocalDate>) {
+        for (date in dates.toSet()) {
+            deleteMealPlanForDate(date)
+        }
+    }
 }
